When Android recreates the pre-filled notes dialog, for example on rotation or after the process is killed in the background, the user's pick disappears: every choice comes back unselected and has to be tapped again. The send button has a related gap, because the callback assigned by the caller does not survive recreation, so sending just closes the dialog. Keep the pick across recreation, with the send button showing straight away. When no callback is assigned, deliver the pick to the hosting parent fragment or activity if it implements PreFillSelectionListener. An assigned callback must keep priority.

The dialog builds its choices from scratch each time its view is created. It maps notesChoices.ranked and notesChoices.unranked to new NoteAnswerCell objects, passes each one to a NoteAnswerView through bindItem, and adds the views to mBinding.container and mBinding.footerContainer. Nothing in that code looks at savedInstanceState or at an earlier pick, so every new cell starts in its default state, which is probably unselected.

That is harmless the first time the dialog opens, but it is wrong after a recreation. Android rebuilds a DialogFragment after a configuration change or process death and hands back its arguments and its saved state. The arguments, together with the current user and the notes on the page, are enough to rebuild a list of choices. The pick is not an argument, and nobody writes it to the saved state, so it is gone.

The second half of the problem is in the send handler. It calls listener?.onPreFillSelected and then dismiss(). The listener property is a plain var that the caller assigns, and its own comment says that a null value makes a send tap only dismiss the dialog. A fragment instantiated by the FragmentManager has nobody to assign it, so after a recreation the user can pick a choice, tap send and see the dialog close with nothing delivered.

I want to solve both halves together. Restoring the highlight alone would make the dialog look intact while the send button still dropped the pick, which is arguably more misleading than an empty selection. Fixing delivery alone would still make the user choose again.

For the saved value I need something that fits in a Bundle and identifies a choice. I don't know that the pre-fill info inside a cell is Parcelable or Serializable, so I would rather not depend on that. NotePreFillText.labelFor already turns a cell's notePreFill into text for the analytics events, and a string is safe to save. An index would also fit, but this dialog can show either replies or suggestions depending on the notes on the page. If that set changes between the two creations, index 1 would silently point at a different sentence, whereas a label either matches the same choice or matches nothing.

Take a user who picks a ranked choice labelled "A" from a list of "A" and "B", then rotates the device. Under the present code the new cells for "A" and "B" are both built with only notePreFill and ranked = true, no cell is marked, and the fresh binding holds no pick. With the new code, onSaveInstanceState writes "A" to the bundle, restoreSelection finds the new cell whose label is "A", sets isSelected on it and stores it in the binding. The view for "A" is then bound as selected, and the send button is visible.

The order matters here. A view shows whatever state its cell has when bindItem runs, so the cell has to be marked before it is bound. That is why I want to build both lists first, restore the selection over rankedCells + unrankedCells, and only then fill the containers. If I restored afterwards, I would have to walk the child views and rebind one of them.

The two blocks that fill the containers are identical except for the container and the list, so I will move them into one bindChoices function that takes both as parameters. It still clears the container first, sets the listener on each view, binds the cell and adds the view. The isNotEmpty checks can go, because forEach over an empty list does nothing. The ranked views still go to container and the unranked ones to footerContainer, in the same order as now.

There is also a case where only the view is rebuilt and the fragment instance survives, such as a detach followed by an attach. Then selectedItem still points at a cell from the old view, and there may be no saved bundle at all. restoreSelection therefore takes the label from selectedItem first and falls back to the bundle. In both cases it replaces selectedItem with the matching new cell, or with null if nothing matches, so the field never keeps a cell that is not on screen.

If the saved label is not among the new choices, the dialog opens with nothing selected, just as it does on a first opening. Suppose "A" was saved from the suggestions, another user then added a note, and the replies contain only "C" and "D". firstOrNull returns null, so neither cell is marked and the button stays hidden. If two choices ever shared a label, the first one would win, and ranked cells come first in the combined list. The user could not tell such choices apart by that text anyway.

For the send button I will set the visibility directly instead of calling setNotesButtonVisible(true). That function is there to animate the button over 400 ms in response to a tap. During onViewCreated the view has not been laid out yet, so its height is 0 and there is no distance to slide. The button should simply be there when the restored dialog appears. A later deselection can still slide it out, because the slide-out only depends on the button being visible at that point. I also won't send the "Tap Pre-fill" event on a restore, since the user has not tapped anything.

For delivery, a small selectionReceiver function returns listener if it is set, then parentFragment if it implements PreFillSelectionListener, then activity on the same condition. Both hosts are reattached by the framework, so they are available after a recreation when the assigned callback is not. Saving the callback itself is not an option, because it is an arbitrary object that usually holds references to the old screen.

This stays compatible with existing callers. BaseComparisonFragment creates the dialog with its no-argument constructor, and that remains valid; an assigned listener still receives the same dialog and cell. One difference is worth stating: a host that implements the interface but leaves listener null now gets the pick, where before it got nothing. A host that does not implement it sees the present behaviour, where a send tap only closes the dialog. Whether the comparison screens should implement the interface themselves still has to be checked, because without that their picks are restored but not delivered after a recreation.

A test should use FragmentScenario or something similar to pick a choice, recreate the fragment, and check that exactly one cell is selected, that its label is the saved one and that the send button is visible. It should do this once for a ranked and once for an unranked choice, and also check that no pick stays no pick. A further case should save a label that is missing from the new choices and expect a hidden button. For delivery, the test should cover an assigned listener winning over an implementing host, the parent fragment winning over the activity, and no receiver at all, where the tap only dismisses the dialog.

@@ -5,7 +5,9 @@
  * choices by counting other users' notes on the page, then builds one NoteAnswerView per choice in
  * two containers. Each view reports taps to onItemSelected, which updates selection across both
  * containers, slides the send button in or out and logs the tap. Tapping the send button passes
- * the binding's current cell to the listener and closes the dialog.
+ * the binding's current cell to the listener, or to a host that implements the listener interface
+ * when none is set, and closes the dialog. The selection is saved by its label, so it is shown
+ * again when the dialog is recreated.
  */
 package app.dialogs
 
@@ -62,7 +64,9 @@
     private var pageId: Long? = null
 
     /**
-     * Set by the caller; when null, a send tap only dismisses the dialog.
+     * Set by the caller and lost when the dialog is recreated; when null, the parent fragment or
+     * the activity receives the pick if it implements PreFillSelectionListener, otherwise a send
+     * tap only dismisses the dialog.
      */
     var listener: PreFillSelectionListener? = null
     private lateinit var mBinding: SettingsBinding2
@@ -130,38 +134,19 @@
             }
         }
 
-        // setup ranked buttons
         val rankedCells = notesChoices.ranked.map { info -> NoteAnswerCell(notePreFill = info, ranked = true) }
-        // Clearing first keeps a recreated view from stacking duplicate buttons.
-        mBinding.container.removeAllViews()
-        if (rankedCells.isNotEmpty()) {
-            rankedCells.forEach { cell ->
-                val v = NoteAnswerView(requireContext())
-                // Each view reports taps back to onItemSelected through this listener.
-                v.listener = this
-                v.bindItem(cell)
-
-                mBinding.container.addView(v)
-            }
-        }
-
-        // setup unranked buttons
         val unrankedCells = notesChoices.unranked.map { info -> NoteAnswerCell(notePreFill = info, ranked = false) }
+
+        // The views read isSelected when they are bound, so the selection is restored first.
+        restoreSelection(rankedCells + unrankedCells, savedInstanceState)
+
         // Unranked choices go to the footer container, apart from the ranked ones.
-        mBinding.footerContainer.removeAllViews()
-        if (unrankedCells.isNotEmpty()) {
-            unrankedCells.forEach { cell ->
-                val v = NoteAnswerView(requireContext())
-                v.listener = this
-                v.bindItem(cell)
-
-                mBinding.footerContainer.addView(v)
-            }
-        }
-
-        // Sends the cell that onItemSelected last stored in the binding, then closes.
+        bindChoices(mBinding.container, rankedCells)
+        bindChoices(mBinding.footerContainer, unrankedCells)
+
+        // Sends the cell last stored in the binding by a tap or a restore, then closes.
         mBinding.toolbarLayout.container.setOnClickListener {
-            listener?.onPreFillSelected(this, mBinding.mPreferences!!)
+            selectionReceiver()?.onPreFillSelected(this, mBinding.mPreferences!!)
             dismiss()
         }
 
@@ -170,6 +155,51 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the buttons in the container with one NoteAnswerView per cell.
+     */
+    private fun bindChoices(container: ViewGroup, cells: List<NoteAnswerCell>) {
+        // Clearing first keeps a recreated view from stacking duplicate buttons.
+        container.removeAllViews()
+        cells.forEach { cell ->
+            val v = NoteAnswerView(requireContext())
+            // Each view reports taps back to onItemSelected through this listener.
+            v.listener = this
+            v.bindItem(cell)
+
+            container.addView(v)
+        }
+    }
+
+    /**
+     * Selects the new cell whose label matches the earlier pick. The pick comes from this instance
+     * when only its view was rebuilt, otherwise from the saved state; without a match nothing is
+     * selected.
+     */
+    private fun restoreSelection(cells: List<NoteAnswerCell>, savedInstanceState: Bundle?) {
+        val label = selectedItem?.let { NotePreFillText.labelFor(it.notePreFill) }
+            ?: savedInstanceState?.getString(SELECTED_PRE_FILL_STATE)
+
+        selectedItem = label?.let { saved ->
+            cells.firstOrNull { cell -> NotePreFillText.labelFor(cell.notePreFill) == saved }
+        }
+
+        selectedItem?.let { cell ->
+            cell.isSelected = true
+            mBinding.setPreferences(cell)
+            // The view has no height before layout, so the button is shown without sliding in.
+            mBinding.toolbarLayout.container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The assigned listener comes first, then the parent fragment, then the activity.
+     */
+    private fun selectionReceiver(): PreFillSelectionListener? =
+        listener
+            ?: parentFragment as? PreFillSelectionListener
+            ?: activity as? PreFillSelectionListener
 
     /**
      * Slides the send button in from below or out downward over 400 ms; the visibility check makes
@@ -282,6 +312,15 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The label still identifies the choice if the set of choices differs after recreation.
+        selectedItem?.let {
+            outState.putString(SELECTED_PRE_FILL_STATE, NotePreFillText.labelFor(it.notePreFill))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -358,6 +397,11 @@
         private const val TYPE_EXTRA = "TYPE_EXTRA"
         private const val PAGE_ID_EXTRA = "PAGE_ID_EXTRA"
         private const val RESPONSE_NUMBER_EXTRA = "RESPONSE_NUMBER_EXTRA"
+
+        /**
+         * Key of the selected choice's label in the saved instance state.
+         */
+        private const val SELECTED_PRE_FILL_STATE = "SELECTED_PRE_FILL_STATE"
     }
 
 }
